In the password dialog the caret jumps to the front of a field whenever the dialog tidies up its text. If someone types part of a phone number, taps the code button or confirm, and carries on typing, the new digits land before the old ones. The same happens when the phone or code field loses focus and gets it back without a tap. A prefilled phone number also starts with the caret before its first digit. The caret should stay where the user left it, and a prefilled number should be ready to continue at its end. The trimmed text itself must not change.

The dialog trims its fields by reading the text, calling trim() and passing the result to setText. It does this for the phone field when focus leaves it, when the code button is tapped and when confirm is tapped, and for mVertifyEt when focus leaves that one. The write happens every time, even when there is no whitespace to remove. On an EditText, setText replaces the whole content and puts the caret at position 0, so each of these tidy-ups quietly moves the user to the front of the field.

The two taps are where it hurts most. In touch mode a tap on a text-style button probably leaves focus in the phone field, so the user is still editing there when the click handler rewrites it. Take "1380013" with the caret at 7, a number that is four digits short. The code button trims it, which changes nothing, and checkPhoneValid presumably rejects it. The caret now sits at 0, and typing the missing "8000" gives "80001380013" instead of "13800138000". With the write skipped for clean text, the caret is still at 7 and the same typing completes the number correctly.

Skipping the write is not enough when there really is whitespace. Take " 1380013", with one leading space and the caret at 8 after the last digit. Today the field becomes "1380013" with the caret at 0. I want the caret to stay beside the same character, so I subtract the count of leading whitespace characters, which is 1, and get 7, the end of the trimmed text. A caret in the middle of the number follows the same rule, so someone correcting a digit there does not lose their place.

The simpler choice would be to send the caret to the end after every setText. That suits a user who is appending, but it still moves someone who is in the middle of a number, and it still rewrites text that needs no change. Dropping the trimming from the handlers is no option either: getPhone returns the raw field text, and the code that builds the reset request takes the phone from getPhone without trimming it. So the trimming stays at the same four moments, with one private method doing it for both fields.

The arithmetic needs bounds. If the caret sits inside the leading spaces, the subtraction goes negative, and if it sits in trailing spaces, it points past the new end; setSelection throws on either. I clamp to the range from 0 to the length the field actually holds after the write. A field of nothing but spaces trims to an empty string, where indexOf gives 0 and the clamp leaves the caret at 0. Searching for the trimmed text finds the leading count reliably, because everything ahead of it is whitespace and it starts with a character that is not. A selected range collapses to its end when whitespace is removed, and stays as it was when the text is clean.

updatePhone has the same flaw by another route. It fills in the number with setText and may leave the field enabled, so the user meets a prefilled number with the caret in front of it. There is no earlier caret worth keeping here, so the end is the right place. I read the length back from the field instead of from the phone argument, since setText accepts null and an input filter could shorten the value.

The results the rest of the program reads are unaffected. Each field ends up with the same characters as before, the phone check still receives the trimmed number, and the listener's confirm() still runs after the phone has been trimmed. The existing caller shows the dialog before it calls updatePhone, so the field exists by the time its selection is set.

A test should pin both the text and the selection. Tapping confirm on "1380013" with the caret at 3 should leave both untouched, while " 1380013" with the caret at 4 should become "1380013" with the caret at 3. The caret inside leading or trailing spaces, a field holding only spaces, and updatePhone with a number and with null are also worth covering, since those exercise the clamp and the length read.

@@ -53,7 +53,28 @@
 
 	public void updatePhone(String phone, boolean isPhoneEnabled) {
 		mPhontEt.setText(phone);
+		// setText leaves the caret at the start; a prefilled number is continued at its end.
+		mPhontEt.setSelection(mPhontEt.getText().length());
 		mPhontEt.setEnabled(isPhoneEnabled);
+	}
+
+	/**
+	 * Strips surrounding whitespace from the field and keeps the caret beside the same character.
+	 * Text that is already clean is not written back, because setText moves the caret to the start.
+	 */
+	private void trimInput(EditText edit) {
+		String text = edit.getText().toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == text.length()) {
+			return;
+		}
+		// Whitespace dropped from the front shifts the rest of the text left by this many places.
+		int leading = text.indexOf(trimmed);
+		int caret = edit.getSelectionEnd() - leading;
+		edit.setText(trimmed);
+		// A caret that stood inside the removed whitespace goes to the nearer end of the text.
+		int length = edit.getText().length();
+		edit.setSelection(Math.max(0, Math.min(caret, length)));
 	}
 
 	private boolean checkVertifyValid(String vertifyNum) {
@@ -119,7 +140,7 @@
 				if (!hasFocus) {
 					// Losing focus trims the number and checks it; the result is not acted on
 					// here.
-					mPhontEt.setText(mPhontEt.getText().toString().trim());
+					trimInput(mPhontEt);
 					UtilHelper.checkPhoneValid(mPhontEt.getText().toString(), getContext());
 				}
 			}
@@ -130,7 +151,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					mVertifyEt.setText(mVertifyEt.getText().toString().trim());
+					trimInput(mVertifyEt);
 					checkVertifyValid(mVertifyEt.getText().toString());
 				} else {
 					// Gaining focus runs checkGetVertify, which returns true.
@@ -148,7 +169,8 @@
 
 			@Override
 			public void onClick(View v) {
-				mPhontEt.setText(mPhontEt.getText().toString().trim());
+				// Focus may still be in the phone field, so the caret has to survive the trim.
+				trimInput(mPhontEt);
 				if (UtilHelper.checkPhoneValid(mPhontEt.getText().toString(), getContext())) {
 					// Only a valid number sends the request, and focus moves to the code field for
 					// the code that arrives.
@@ -170,7 +192,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mPhontEt.setText(mPhontEt.getText().toString().trim());
+				trimInput(mPhontEt);
 				// The dialog stays open, so the listener decides whether to dismiss it.
 				if (mListener != null) {
 					mListener.confirm();
